A configured request timeout of zero or a negative number breaks push logins. The approval check requires the approval's age to be strictly below that value, so a genuine, fresh approval is rejected and the user is told the login failed. A non-positive timeout should count as "not set" and use the built-in default, just as a missing value already does.

In the CHALLENGE phase the authenticator deletes the push transaction and inspects the response. It reads the timeout from `this.endpoint.getApplicationConfig().getRequestTimeout()`. `Objects.requireNonNullElse` swaps in `IntegrationConfig.DEFAULT_REQUEST_TIMEOUT` only when that value is null. The approval then counts only if the transaction id and username match and `response.timeSinceApproval < requestTimeout`. Because the comparison is strict, a configured value of 0 can never be satisfied by a non-negative age. A negative value can never be satisfied at all. The only fallback to the default is for null, so any other misconfigured number reaches the comparison unchanged.

For example, with a configured timeout of 0 and a user who approved a moment ago (age 0), the present code computes 0 < 0, which is false. It logs the failure path, stores a FAILED event and returns `AuthResult.FAILED`. With the same input, the new code treats 0 as unset and compares against the default, so the approval goes through as it would with no timeout configured. A configured value of 30 with an age of 10 behaves identically before and after: 10 < 30, approved. A null value still resolves to the default, as today.

I want the resolution rule in one small private method next to `createRecord`, rather than a longer expression inline in the CHALLENGE branch. The branch is already dense, and a named method with a short comment makes the "non-positive means unset" rule explicit. I considered rejecting a bad value at construction time, but the application config is read from the endpoint on every challenge. It may probably be reloaded at runtime, so resolving it at the point of use keeps the current live-read behaviour. Throwing from the CHALLENGE branch would also turn a config slip into an `AuthenticationException` for every user, which is no better than the present silent failures.

The helper stores the config value in an `Integer`. That compiles whether the getter returns a boxed or a primitive value, and the null check keeps today's handling for null. The default constant is returned as is. Nothing else in `evaluate` changes. The id and username checks, the strict `<` comparison, the events stored and the log messages are all untouched. I am not touching how the approval age itself is judged, only which bound it is compared against. No new import is needed, and `Objects` stays imported even though nothing in the class calls it any longer. A test should pin down four cases: a null timeout, a zero timeout and a negative timeout each compare against the default, and a positive timeout is used verbatim.

@@ -119,7 +119,7 @@
                     var request = new DeleteTransactionRequest();
                     request.username = username;
                     var response = client.deleteTransaction(request, record.transactionId);
-                    int requestTimeout = Objects.requireNonNullElse(this.endpoint.getApplicationConfig().getRequestTimeout(), IntegrationConfig.DEFAULT_REQUEST_TIMEOUT);
+                    int requestTimeout = resolveRequestTimeout();
                     boolean authorized = record.transactionId.equals(response.id) && username.equals(response.username) && response.timeSinceApproval < requestTimeout;
                     if (authorized) {
                         log.info(MESSAGES[1], username);
@@ -139,6 +139,19 @@
         }
     }
     
+    /**
+     * Returns the upper bound (exclusive) for the age of a push approval.
+     * A missing, zero or negative configured timeout could never be met by
+     * a real approval, so it is treated as unset and the default applies.
+     */
+    private int resolveRequestTimeout() {
+        Integer configured = this.endpoint.getApplicationConfig().getRequestTimeout();
+        if (configured == null || configured <= 0) {
+            return IntegrationConfig.DEFAULT_REQUEST_TIMEOUT;
+        }
+        return configured;
+    }
+    
     @Override
     TransactionState createRecord(String id) {
         return new TransactionState(id);
